An extra afterRead() or afterWrite() is accepted silently today: the count of active threads drops below zero and the lock is damaged from then on. Writers can wait forever, and the thread that made the mistake sees nothing. A release with no reader, or no writer, in the section should fail at once in the caller with an IllegalStateException. Its message should say which call was unmatched, what the lock's counts were, and whether the other kind of release may have been meant. A refused call must leave the lock unchanged. Correctly paired calls must behave as before.

The two release methods trust their callers completely. afterRead() decrements activeReaders and then calls notifyAll(), and afterWrite() does the same with activeWriters. Neither asks whether anyone of that kind is in the section. Both counts start at 0, so a release on a fresh lock, or a second release after a single entry, takes the count to -1 and returns normally.

That matters because of how the counts are read. allowWriter() returns true only when activeReaders == 0 and activeWriters == 0. With activeReaders at -1 the first comparison is false even though the section is empty, so a writer is refused for as long as the count stays there. With activeWriters at -1 the second comparison fails in the same way. The reader side probably tests activeWriters against zero too, in which case one surplus afterWrite() shuts out everybody.

The reader count has a nastier outcome as well. Starting from -1, the next reader to enter presumably raises the count by one, to 0. allowWriter() then sees an apparently empty section and lets a writer in beside that reader. So the same mistake can show up as a hang or as a broken exclusion rule, depending on who arrives next, and in both cases the thread that suffers is not the one that made the extra call.

The only place where the mistake can be pinned on the right thread is the release itself, so that is where I put the check. Clamping the count at zero would be shorter and would keep the lock usable, but it would hide a pairing bug in the calling code. Loosening allowWriter() to accept values below zero has the same fault, and it would still admit a writer beside a reader once the reader count had drifted. An exception keeps the state sound and also tells somebody.

For the type I choose IllegalStateException. IllegalMonitorStateException is tempting, since it has a lock flavour, but these methods are synchronized and call notifyAll(), which throws that very exception when the Java monitor is not held. Using it here would blur two different faults. IllegalStateException is unchecked, so no signature changes and existing callers compile as they are.

The check has to come before the decrement. If the count went down first and the exception followed, the caller would learn of the error but the lock would still be ruined. Checked first, a refused call touches no count, and there is no need to wake the waiting threads either, because nothing they wait for has changed. I test for <= 0 rather than == 0 because the fields are protected: if a subclass ever drove one negative, the release should still refuse to push it further.

The message should be enough to start from, so it names the method that was called, the one that should have come before it, and all four counts. Both methods need the same text, so one small private method builds it. It runs while the caller holds the monitor, which means the four numbers belong to a single moment. The likeliest slip is mixing up the pair, so when afterRead() is refused while a writer is active the message adds that afterWrite() may have been meant, and the other way round for afterWrite().

Take a fresh lock and a call to afterRead(). Under the present lines it returns and leaves activeReaders at -1. Under the new ones activeReaders stays 0 and the caller gets "afterRead() called without a matching beforeRead() (active readers: 0, active writers: 0, waiting readers: 0, waiting writers: 0)". Now take one active writer that leaves through afterRead() by mistake. Today that gives activeReaders -1 with activeWriters still 1. Afterwards the counts stay 0 and 1, the message shows "active writers: 1" and ends with "; a writer is active, so afterWrite() may have been meant", and the writer can still leave properly with afterWrite().

There is a limit I want the class comment to be honest about. The lock keeps counts, not a record of which threads entered, so a surplus afterRead() while some other reader is inside still passes the check and takes away that reader's place. Catching it would need per-thread ownership, which would also forbid entering on one thread and leaving on another, and that is a change of contract rather than better error reporting. The comment therefore promises a refusal only when nobody of that kind is inside.

A test should pin both refusals on a fresh lock, the second of two releases after one entry, and the mixed-up pair in both directions with its hint. After each refusal it should show that the counts are unchanged and that a writer can still enter and leave once the section is empty. A correctly paired sequence should raise nothing. Code that releases without entering, perhaps in a finally block reached too early, will now see an exception where it saw none, and that is the intended difference.

@@ -20,6 +20,11 @@
  *
  * Writers can go if there was no activeReaders or activeWriters.
  *
+ * Every "afterRead()" must match an earlier "beforeRead()" and every "afterWrite()" must match an
+ * earlier "beforeWrite()". A release made while nobody of that kind is inside is refused with an
+ * IllegalStateException and leaves the lock as it was. The lock only keeps counts, so it cannot
+ * notice a surplus "afterRead()" while another reader is still inside.
+ *
  */
 
 public class RW
@@ -31,6 +36,8 @@
   static int readerIds = 0;
   static int writerIds = 0;
 
+  // The active counts must never go below zero. They are compared with zero to decide who can go
+  // in, so a negative one could block threads forever or let a writer in beside a reader.
   protected int activeReaders = 0;
   protected int activeWriters = 0;
   protected int waitingReaders = 0;
@@ -80,9 +87,24 @@
 
   /**
    * To be called once the section is exited as a reader
+   *
+   * @throws IllegalStateException If there is no reader in the section
    */
   public synchronized void afterRead()
   {
+    // Checked before the count changes, so a refused call does not disturb the other threads.
+    if (activeReaders <= 0)
+    {
+      String message = unmatchedRelease("afterRead()", "beforeRead()");
+
+      if (activeWriters > 0)
+      {
+        message += "; a writer is active, so afterWrite() may have been meant";
+      }
+
+      throw new IllegalStateException(message);
+    }
+
     --activeReaders;
     // notifyAll rather than notify, since both readers and writers wait on the same monitor and
     // one woken thread might not be allowed to go in.
@@ -132,9 +154,24 @@
 
   /**
    * To be called once the section is exited as a writer
+   *
+   * @throws IllegalStateException If there is no writer in the section
    */
   public synchronized void afterWrite()
   {
+    // Checked before the count changes, as in afterRead.
+    if (activeWriters <= 0)
+    {
+      String message = unmatchedRelease("afterWrite()", "beforeWrite()");
+
+      if (activeReaders > 0)
+      {
+        message += "; a reader is active, so afterRead() may have been meant";
+      }
+
+      throw new IllegalStateException(message);
+    }
+
     --activeWriters;
     notifyAll();
   }
@@ -156,6 +193,22 @@
   {
     // A writer needs the lock empty, but waiting writers do not stop each other.
     return activeReaders == 0 && activeWriters == 0;
+  }
+
+  /**
+   * Describes a release that has no matching entry, with the state of the lock at that moment.
+   * The caller must hold the monitor, so that the counts belong together.
+   *
+   * @param called     The method that was called
+   * @param expected   The method that should have been called before it
+   */
+  private String unmatchedRelease(String called, String expected)
+  {
+    return called + " called without a matching " + expected
+        + " (active readers: " + activeReaders
+        + ", active writers: " + activeWriters
+        + ", waiting readers: " + waitingReaders
+        + ", waiting writers: " + waitingWriters + ")";
   }
 
   /**
